The launcher run prints the visible view tree only to the console, mixed with the server line and other output. Nothing is saved next to the screenshot, so two runs cannot be diffed. The printed lines also say nothing about which view is which beyond class, text and size, so two identical LinearLayouts cannot be told apart. I want the tree written as a text file beside home.png, one view per line, with each view's id shown where it has one. Text that contains line breaks should not split a view across lines.

Today `run` builds HomeActivity, idles, takes the decor view and hands it to `dump(root, "")`. That method writes each visible view straight to System.out as indent, simple class name, the quoted text for a TextView, and width x height. The PNG then goes to target/screenshots/home.png. The tree is the part that is easiest to compare between runs, yet it is the part that is not kept. The only way to compare is to scrape stdout, which also carries the "Stand-in server:" and "Screenshot:" lines and whatever the app logs while it idles.

Two things make the current lines poor for comparison even when they are captured. First, a layout usually has many containers of the same class and size, so a line like "LinearLayout 1080x200" identifies nothing. The view id is the natural handle, and the dump never reads it. Second, a TextView whose text holds a newline prints its text across several output lines. Any line-based diff or grep then goes wrong for that view and the ones after it.

My plan is to have `dump` append into a StringBuilder instead of printing. `run` then prints the collected tree once to stdout, as it does now, and writes the same text to home.txt in the directory the screenshot already uses. I considered passing a PrintStream and writing to a file stream directly. Collecting into a builder is simpler, because the same text goes to two places. It also lets me write the file after `png.getParentFile().mkdirs()` has already made sure the directory exists, so the tree needs no second directory call. I write it with Files.write and UTF-8, so non-ASCII view text comes out the same on every platform's default charset.

For ids I add a small helper that returns an empty string for View.NO_ID. Otherwise it returns " #" plus `getResources().getResourceEntryName(id)`. Ids created at runtime, such as those from View.generateViewId, have no resource entry, and the lookup throws Resources.NotFoundException. In that case I fall back to the hex value, so the line still carries something stable-ish rather than the whole dump failing. Framework ids like the decor's content frame resolve to their entry name ("content") through the same call. That is useful and needs no special case. The new catch is the only reason for the Resources import.

Line breaks in TextView text get escaped as a backslash followed by n, so each view is exactly one line in both stdout and the file. Carriage returns get the same treatment, with backslash followed by r. I keep the rest of the line's shape: indent of two spaces per level, the class name first, the quoted text, then the size. The id goes between the class name and the text, because that is where it reads naturally.

An example. A TextView with id `title`, text "Hello", laid out at 200x50, one level below the root prints today as `  TextView "Hello" 200x50`. With the change it prints as `  TextView #title "Hello" 200x50`, on stdout and in home.txt alike. A TextView with no id whose text is "a", newline, "b" today spreads over two lines: `  TextView "a` and then `b" 120x80`. With the change it is a single line, `  TextView "a\nb" 120x80`, where the backslash and n are literal characters.

The visibility rule stays as it is. A non-visible view still returns before anything is appended, so its subtree is skipped in both outputs. The order of output also stays. The server line comes first, then the tree, then the "Screenshot:" line, and after that a new "View tree:" line with the absolute path of home.txt. That mirrors how the PNG path is reported, so a script can pick up both paths. The stdout tree lines do change shape where a view has an id, and where text holds line breaks. That is the point of the change, and nothing else in the program reads that output. The exit status from main is untouched: a failure writing home.txt throws an IOException out of `run`, which JUnit reports as a failure, and main exits with 1, just as a failed PNG write does today.

The file-level comment and the class Javadoc both describe the outputs, so they need to mention the text file next to the PNG. Otherwise they would understate what a run leaves behind. To check the change, run once and confirm that home.txt has the same lines as the printed tree. Those lines should include `#content` for the decor's content frame. Any multi-line label in HomeActivity should show up as a single line with an escaped break.

@@ -1,11 +1,12 @@
 /*
  * Runs Launch through JUnitCore so Robolectric's runner builds the sandbox; ServerRule starts the
  * server before run and restores the base URL after it. run starts HomeActivity, lets the main
- * looper work for two seconds so posted work and responses land, then prints the visible view tree
- * and draws the decor view into a PNG.
+ * looper work for two seconds so posted work and responses land, then prints the visible view tree,
+ * draws the decor view into a PNG and saves the same tree as a text file beside it.
  */
 package com.my.writing;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,7 +34,8 @@
 /**
  * Starts the app outside "mvn test": the stand-in server, then HomeActivity (the launcher) under
  * Robolectric, whose sandbox is entered through its JUnit runner, so main() hands one runner class to
- * JUnitCore. Prints the view tree and writes target/screenshots/home.png.
+ * JUnitCore. Prints the view tree and writes target/screenshots/home.png and, with one view per line
+ * including its id, target/screenshots/home.txt.
  * Run: mvn -q test-compile exec:exec
  */
 public class LaunchApp {
@@ -59,7 +63,10 @@
             // Idling lets queued posts and network callbacks run before the view tree is read.
             ServerRule.idle(2000);
             View root = activity.getWindow().getDecorView();
-            dump(root, "");
+            // The tree is collected once so the console and the text file show identical lines.
+            StringBuilder tree = new StringBuilder();
+            dump(root, "", tree);
+            System.out.print(tree);
             // Needs a laid-out decor view, because Bitmap.createBitmap rejects a width or height
             // of zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,17 +79,40 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            // The directory exists by now, because it was made for the screenshot.
+            File treeFile = new File(png.getParentFile(), "home.txt");
+            Files.write(treeFile.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("View tree: " + treeFile.getAbsolutePath());
         }
 
-        private static void dump(View v, String indent) {
+        private static void dump(View v, String indent, StringBuilder out) {
             // Skipping a non-visible view also skips its whole subtree.
             if (v.getVisibility() != View.VISIBLE) return;
-            String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-            System.out.println(indent + v.getClass().getSimpleName() + text + " " + v.getWidth() + "x" + v.getHeight());
+            String text = v instanceof TextView ? " \"" + escape(((TextView) v).getText()) + "\"" : "";
+            out.append(indent).append(v.getClass().getSimpleName()).append(idOf(v)).append(text)
+                    .append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append('\n');
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
-                for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+                for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
             }
+        }
+
+        // Names a view by its resource entry, such as " #title", so views of one class can be told
+        // apart; a view without an id gets nothing.
+        private static String idOf(View v) {
+            int id = v.getId();
+            if (id == View.NO_ID) return "";
+            try {
+                return " #" + v.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource entry, so the number stands in for the name.
+                return " #0x" + Integer.toHexString(id);
+            }
+        }
+
+        // Keeps each view on one line, so line breaks in the text are written as \n and \r.
+        private static String escape(CharSequence text) {
+            return String.valueOf(text).replace("\n", "\\n").replace("\r", "\\r");
         }
     }
 }
